A request that fails to upload is retried every 10 seconds until it expires, however many times it has already failed. The retry count that is passed in has no effect, and when the collector answers that it is overloaded and says how long to stay away, that wait is lost. A struggling collector is therefore hit at full pace by every client.

Waits should grow with repeated failures up to a sensible ceiling, and a wait the collector asks for should be respected. If that wait outlasts the request's expiry, give up at once. The first retry still comes after 10 seconds, and send still returns the status.

The pacing of retries comes down to one expression in getRetryDelay: if the age counted from creationTime exceeds expiry it answers -1, otherwise it answers RETRY_DELAY_SECONDS, which is 10. The method takes a retryCount and never reads it. A request on its first retry and one on its fortieth get the same answer, so a collector that is down for an hour sees each pending request about six times a minute for as long as the expiry allows.

The other half of the problem sits in send. It reads the status with getResponseCode, returns it, and disconnects. An overloaded server commonly answers 429 or 503 with a Retry-After header, and once the connection is released that header is gone. The caller only receives an int, so it has no means of learning that a wait was requested. TrackerImpl does use send exactly that way, storing the result in an int.

That fixes one constraint: send has to go on returning the status. Returning a richer result object would be tidy but would break that call. The DeliveryRequest is the natural carrier instead, because send already reaches it through the task and getRetryDelay is a method on it. I can note the requested wait there during send and consult it when the delay is asked for, with no signature changing.

This relies on the same DeliveryRequest instance being used for the try and for the question that follows. That is probably how the delivery code works, since the method lives on the request, but it still has to be checked. If the request were rebuilt between the two, the noted wait would be zero and only the growing delay would apply, which is a mild way to fail. The try and the question may also happen on different threads, so the field is volatile.

For the growth I double from the existing 10 seconds and stop at 600. Counts 1, 2, 3 and 4 give 10, 20, 40 and 80, and count 7 would give 640 and is held at 600. I do not know for certain whether the first retry arrives as 0 or 1, so every count up to 1 is treated as the first. If counting starts at 0, the 10 second wait simply happens twice. The loop stops as soon as the ceiling is reached, so a huge count neither overflows nor spins.

I considered adding random jitter so that many devices do not come back together. The devices fail at different moments to begin with, and a random element would make the answer harder to reason about and to test. Doubling with a ceiling fixes the weakness that is plainly there, and jitter can be considered separately if it turns out to matter.

Longer waits bring a new question, which is what happens near the expiry. Today a request with one second left still gets 10, so the last try can land a little after the expiry. With a 600 second wait the overshoot could be large, and the following check would then drop a body that could have had another chance in time. So I hold the growing delay to the life that remains, but never below the 10 seconds used today.

Take an expiry of 60000, a body 29.5 seconds old and a retryCount of 4, with nothing requested by the collector. The present lines give 10. The new ones compute a growing delay of 80 and a remaining life of 30 whole seconds, and answer 30, so the final try falls at the edge of the expiry. At an age of 59 seconds the limit is the floor of 10 and the answer is 10, as now, and at 61 seconds it is still -1.

A wait the collector names is different in kind: I should not shorten it to suit our own expiry, because coming back early is exactly what it asked us not to do. If it is longer than the limit, the body would be past its expiry by the time we were welcome again, so the honest answer is -1 straight away. Otherwise the longer of the two waits wins. A server that asks for 5 seconds does not speed up a request that has already failed several times.

As a second example, suppose the answer is 503 with Retry-After set to 120, the body is 5 seconds old and this is the first retry. With an expiry of 600000 the present code says 10 and the new code says 120. With an expiry of 60000 the present code again says 10, while the new code gives up with -1, since at most 55 seconds remain. That earlier surrender is something a caller can notice, so the comments on createRequest and getRetryDelay need to say it.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which the connection class already offers. For a date I measure against the response's own Date header where there is one, because device clocks are often wrong and a skewed clock would turn a short pause into a long one or none. An unreadable value, a date in the past or a negative number all count as no request. A very large number is clamped to the int range before it is stored.

I read the header only for 429 and 503, the two statuses where it plainly means the server is refusing for now. HttpURLConnection has a constant for 503 but none for 429, so that one needs its own name. Reading a header after the status has arrived does not turn a completed answer into an exception, so send's outcomes stay as they are. The noted wait is also cleared at the start of each try. Otherwise a 503 followed by a connection timeout would leave the old wait in force, although the second failure said nothing about it.

One more detail concerns the clock. The age is wall-clock time minus creationTime, and a device clock that is set back makes it negative. The expiry check keeps using the raw age, so its verdict does not change. For the remaining life, though, I treat a negative age as zero. That way a body is never credited with more than its full expiry, and the subtraction cannot overflow when someone passes an extremely large expiry to mean practically never.

Tests should pin the growth for counts 0, 1, 2, 3, 7 and a very large one, and the behaviour around the expiry with a tolerance of a second, because the method reads the real clock. A small local HTTP server can answer 503 with a numeric header, then a date header, then garbage, and the test can check both that send returns 503 and what getRetryDelay says next. A last case should follow a 503 carrying a wait with a try that fails outright, and confirm that the delay falls back to the growing one.

@@ -51,9 +51,18 @@
      */
     static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
     /**
-     * Seconds between two tries of a request that has not expired.
+     * Seconds before the first retry of a request that has not expired; later waits double from
+     * here.
      */
     static final int RETRY_DELAY_SECONDS = 10;
+    /**
+     * The doubling stops here: 600 s is ten minutes.
+     */
+    static final int MAX_RETRY_DELAY_SECONDS = 600;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private AcceptorReceiver() {
     }
@@ -106,18 +115,22 @@
     }
 
     /**
-     * A request for the stored body; it is given up once older than expiry milliseconds.
+     * A request for the stored body; it is given up once older than expiry milliseconds, or
+     * earlier when the collector asks for a wait that would outlast the expiry.
      */
     public static DeliveryRequest createRequest(Data data, long expiry) {
         return new DeliveryRequest(data, expiry);
     }
 
     /**
-     * Posts the body and returns the HTTP status; the caller decides on retries.
+     * Posts the body and returns the HTTP status; the caller decides on retries. A wait the
+     * collector asks for is noted on the request, where getRetryDelay takes it into account.
      */
     public static int send(DeliveryTask task) {
         try {
             final Data data = task.request.data;
+            // A wait asked for by an earlier answer says nothing about this try.
+            task.request.serverDelay = 0;
             // The flag set in toData decides the path, so a gzipped body always goes to v11 and a
             // plain one to v10.
             URL requestUrl = new URL(task.url, data.gzipped ? TRACK_PATH_V11 : TRACK_PATH_V10);
@@ -142,6 +155,8 @@
                 // Any status, 2xx or not, is returned rather than thrown; the caller judges
                 // success.
                 int code = connection.getResponseCode();
+                // Read here because the headers are gone once the connection is released.
+                task.request.serverDelay = readServerDelay(connection, code);
                 return code;
             } finally {
                 // Runs even when writing or reading throws, so the connection is always released.
@@ -152,6 +167,44 @@
             // kept, so the caller gets an exception instead of a status.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Seconds the collector asks to be left alone, or 0 when the answer names no usable wait.
+     */
+    private static int readServerDelay(HttpURLConnection connection, int code) {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. It is measured from the Date of the same answer, so
+            // a wrong device clock does not distort the wait; an unreadable date counts as none.
+            long until = connection.getHeaderFieldDate("Retry-After", 0);
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            // Rounded up, so the next try never comes before the date.
+            seconds = until > now ? TimeUnit.MILLISECONDS.toSeconds(until - now + 999) : 0;
+        }
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The wait before the given retry: 10, 20, 40 and so on, up to MAX_RETRY_DELAY_SECONDS. Any
+     * count up to 1 is taken as the first retry.
+     */
+    static int getGrowingDelay(int retryCount) {
+        int delay = RETRY_DELAY_SECONDS;
+        // Stops at the ceiling, so a large count can neither overflow nor loop for long.
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private static Data toData(Upload<?, ?> upload, int eventCount) {
@@ -215,6 +268,11 @@
     public static class DeliveryRequest {
         final Data data;
         private final long expiry;
+        /**
+         * Seconds the collector asked for in its latest answer, 0 for none. Volatile because send
+         * and getRetryDelay may run on different threads.
+         */
+        private volatile int serverDelay;
 
         DeliveryRequest(Data data, long expiry) {
             this.data = data;
@@ -222,13 +280,28 @@
         }
 
         /**
-         * Seconds to wait before the next try, or -1 to give up once the body is older than the
-         * expiry.
+         * Seconds to wait before the next try, or -1 to give up. The wait grows with retryCount
+         * and is never shorter than the one the collector asked for. A request is given up once
+         * the body is older than the expiry, or when the collector's wait would outlast it.
          */
         public int getRetryDelay(long creationTime, int retryCount) {
             // The age is counted from the creationTime passed in, not from data.time. With an
-            // expiry of 60000, a body made 61 s ago gives -1 and one made 59 s ago gives 10.
-            return System.currentTimeMillis() - creationTime > expiry ? -1 : RETRY_DELAY_SECONDS;
+            // expiry of 60000, a body made 61 s ago gives -1.
+            long age = System.currentTimeMillis() - creationTime;
+            if (age > expiry) {
+                return -1;
+            }
+            // A clock that was set back gives a negative age, which must not add to the life left.
+            long remaining = TimeUnit.MILLISECONDS.toSeconds(expiry - Math.max(age, 0));
+            // Just before the expiry there is still one last try after the shortest wait: with an
+            // expiry of 60000, a body made 59 s ago gives 10.
+            long limit = Math.max(remaining, RETRY_DELAY_SECONDS);
+            int asked = serverDelay;
+            // The collector's wait is not cut short; if the body cannot outlive it, give up now.
+            if (asked > limit) {
+                return -1;
+            }
+            return (int) Math.max(asked, Math.min(getGrowingDelay(retryCount), limit));
         }
 
         @Override
